If one of the required views on the change-password screen cannot be found or has the wrong type, binding fails partway through. The exit button can already have its click listener and field set by then, so a half-bound activity keeps reacting to taps. When binding fails, nothing it had wired should stay behind, and the original error should still reach the caller.

`bind` creates the unbinder and then works through the five views in order. It looks up the exit button, stores it in `modificationExitBtn`, records it as `unbinder.exitView` and attaches a debouncing listener that calls `target.onClick`. Next it assigns the three password fields, and last it wires the complete button. Every lookup goes through `findRequiredView` and `castView`, and either one throws when a view is missing or of the wrong type. That exception leaves `bind` immediately. The unbinder is never returned, so nobody can call `unbind`. Anything wired before the failure stays in place. Take a layout without `R.id.new_pwd`. Today the exit button already forwards taps to `onClick`, and `modificationExitBtn` and `oldPwd` are set, while `newPwd`, `affirmPwd` and `modificationCompleteBtn` are not. A tap on exit then runs the activity's click handling against a screen that never finished binding.

The unbinder already knows how to undo the wiring, so the simplest repair is to use it. I wrap everything after `createUnbinder` in a try block. On a `RuntimeException` I call `unbinder.unbind()` and rethrow the same exception. The caller sees exactly the type and message it sees today. I could instead check each lookup and undo the earlier steps by hand, but that would duplicate `unbindViews` and drift from it whenever a view is added. Routing through `unbind` keeps a single place that knows what binding touched. It also clears the unbinder's `target`, so the failed unbinder is left in its used-up state.

For that to work, `unbindViews` has to cope with a bind that stopped early. Right now it calls `exitView.setOnClickListener(null)` and `completeView.setOnClickListener(null)` without checking. If the first lookup fails, `exitView` is null. If any lookup before the complete button fails, `completeView` is null. Either case would throw a `NullPointerException` and hide the real error. I guard each of those two calls with a null check. The field assignments to null stay unconditional. Nulling a field that was never assigned does no harm, and it also drops any value a caller might have left there. After a full bind both views are set, so a normal `unbind` behaves exactly as before. Calling it twice still throws "Bindings already cleared." The javadoc on `unbindViews` says it clears both listeners. I reword it to say it clears whichever listeners were set and is safe after a partial bind.

Take the layout without `R.id.new_pwd` again. With the new lines, the `IllegalStateException` from `findRequiredView` is caught. `unbind` removes the exit listener, nulls all five fields and clears the unbinder's target, and then the same exception propagates. When the layout is complete, nothing changes: the unbinder comes back with both views recorded.

Tests should cover a few cases. A source missing `new_pwd` should make `bind` throw the original exception and leave the exit view with no click listener. A source missing the exit button itself should throw the original error, not a `NullPointerException`. A full bind followed by `unbind` should still clear both listeners and all five fields.

@@ -22,33 +22,40 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     ModifyPwdViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.modification_exit_btn, "field 'modificationExitBtn' and method 'onClick'");
-    target.modificationExitBtn = finder.castView(view, R.id.modification_exit_btn, "field 'modificationExitBtn'");
-    // The view is recorded on the unbinder so its listener can be removed in unbindViews.
-    unbinder.exitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The three password fields are only assigned. They get no listener, so the unbinder does not
-    // track them.
-    target.oldPwd = finder.castView(finder.findRequiredView(source, R.id.old_pwd, "field 'oldPwd'"), R.id.old_pwd, "field 'oldPwd'");
-    target.newPwd = finder.castView(finder.findRequiredView(source, R.id.new_pwd, "field 'newPwd'"), R.id.new_pwd, "field 'newPwd'");
-    target.affirmPwd = finder.castView(finder.findRequiredView(source, R.id.affirm_pwd, "field 'affirmPwd'"), R.id.affirm_pwd, "field 'affirmPwd'");
-    view = finder.findRequiredView(source, R.id.modification_complete_btn, "field 'modificationCompleteBtn' and method 'onClick'");
-    target.modificationCompleteBtn = finder.castView(view, R.id.modification_complete_btn, "field 'modificationCompleteBtn'");
-    unbinder.completeView = view;
-    // Debounced like the exit button, and it passes the tapped view on so onClick can switch on
-    // its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    try {
+      View view;
+      view = finder.findRequiredView(source, R.id.modification_exit_btn, "field 'modificationExitBtn' and method 'onClick'");
+      target.modificationExitBtn = finder.castView(view, R.id.modification_exit_btn, "field 'modificationExitBtn'");
+      // The view is recorded on the unbinder so its listener can be removed in unbindViews.
+      unbinder.exitView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      // The three password fields are only assigned. They get no listener, so the unbinder does not
+      // track them.
+      target.oldPwd = finder.castView(finder.findRequiredView(source, R.id.old_pwd, "field 'oldPwd'"), R.id.old_pwd, "field 'oldPwd'");
+      target.newPwd = finder.castView(finder.findRequiredView(source, R.id.new_pwd, "field 'newPwd'"), R.id.new_pwd, "field 'newPwd'");
+      target.affirmPwd = finder.castView(finder.findRequiredView(source, R.id.affirm_pwd, "field 'affirmPwd'"), R.id.affirm_pwd, "field 'affirmPwd'");
+      view = finder.findRequiredView(source, R.id.modification_complete_btn, "field 'modificationCompleteBtn' and method 'onClick'");
+      target.modificationCompleteBtn = finder.castView(view, R.id.modification_complete_btn, "field 'modificationCompleteBtn'");
+      unbinder.completeView = view;
+      // Debounced like the exit button, and it passes the tapped view on so onClick can switch on
+      // its id.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo whatever was wired so far so the
+      // activity is not left reacting to taps on a half-bound screen, then report the failure.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -68,15 +75,20 @@
     }
 
     /**
-     * Clears both listeners and all five fields. After this the activity must not touch its views.
+     * Clears whichever listeners were set and all five fields. It is also safe after a bind that
+     * failed partway. After this the activity must not touch its views.
      */
     protected void unbindViews(T target) {
-      exitView.setOnClickListener(null);
+      if (exitView != null) {
+        exitView.setOnClickListener(null);
+      }
       target.modificationExitBtn = null;
       target.oldPwd = null;
       target.newPwd = null;
       target.affirmPwd = null;
-      completeView.setOnClickListener(null);
+      if (completeView != null) {
+        completeView.setOnClickListener(null);
+      }
       target.modificationCompleteBtn = null;
     }
 
